A model collection may contain other collections, yet there is no supported way to run a closure on everything below one. The documentation for mapping a closure and for listing the models does not say whether nested models are included. Callers who need them must write their own recursion, and collections that contain each other make that easy to get wrong.

Callers should be able to run an ordinary closure on every model reachable from a collection. Each model should be handled once, and the run must finish even when collections form a loop. Existing implementations and callers must keep working unchanged, and the documentation should state what each operation covers.

The interface comment says that a collection may contain any model type, including its own, so a tree of collections is an intended shape, and so is a graph with shared members or loops. The operations do not follow through on that. mapModels takes a MapClosure and promises to run it on every model "in the collection managed by this model", while getModels promises "all of the models managed by this collection". Neither says what happens to models held by a collection that is itself a member. The registry elsewhere in the program builds collections inside collections, so nesting is a real case.

Take a collection root that holds a leaf a and a collection n, where n holds a leaf b. Under the present contract, root.mapModels(closure) owes the closure a and n, and nothing obliges it to deliver b. A caller who wants b has to test each model for ModelCollection, cast it and call mapModels again from inside the closure. That is a small recursion, but everybody who needs it has to write it, and the obvious version has no protection against loops.

Loops matter because nothing in the declared types rules them out. If n also holds root, the hand-written recursion goes from root to n and back to root until the stack overflows. Sharing is the quieter form of the same trouble: if n also holds a, the closure sees a twice, which is wrong for anything that counts or accumulates. Whatever I add has to remember which models it has already met.

The most direct shape would be another method on the interface. I rule that out because BaseModelCollection implements ModelCollection, and although it is abstract, its concrete subclasses and any other implementers would have to supply the new method. A default or static interface method would avoid that, but it needs Java 8, and I have no evidence of the language level this project builds with. A nested static class is legal in an interface at any level, and MapClosure already sets the precedent for nested types here.

So the feature is a nested final class, ModelWalker, with one static entry point, walk(root, closure). It takes the existing MapClosure, which means any closure written for mapModels can be used for the deep run without change. The walker implements MapClosure itself and passes itself to each collection's mapModels, so it depends only on what the interface already offers. Its constructor is private and each call to walk makes a fresh instance. The record of what has been met therefore never leaks from one run into the next.

I prefer a queue of pending collections to recursion. When call meets a ModelCollection it runs the closure on it and then queues it, and the loop in walk calls mapModels on it after the current collection has finished. Deep nesting then does not deepen the stack. It also matters for locking: BaseModelCollection declares mapModels synchronized, so a recursive walk would hold the monitor of every collection on the path. Two threads walking mutually containing collections from different ends could then block each other. With the queue, the walker itself is inside only one mapModels call at a time.

The queue also fixes the order. The members of the starting collection come first, then the members of the collections found among them, and so on, level by level. Within one collection the order is whatever its mapModels gives. I put this in the comment because someone used to recursive walks might expect a nested collection's contents straight after the collection itself.

Models are remembered by identity, in an IdentityHashMap. Model types may define equals on their contents, and two distinct but equal models in different branches should both reach the closure. Hashing by content would also be fragile if the closure alters the model it receives. Identity avoids both problems, and it is exactly the notion needed to detect a loop.

The starting collection is recorded as met before the loop begins, so it is never handed to the closure, even when a nested collection contains it. With the first example, walk(root, closure) delivers a, n and then b. If n also holds root and a, the delivery is still a, n and b once each: root is already recorded, and the second meeting with a returns early. The run ends because every collection is queued at most once.

The closure runs before the collection it received is expanded, so models it adds to that nested collection are picked up when its turn comes. Changing the collection currently being mapped is a different matter and is subject to whatever that collection's mapModels allows, as it is today. An exception thrown by the closure passes out of walk and ends the run, since nothing in the walker catches it.

The comments on the interface, MapClosure, getModels and mapModels should now say where nested models stand. I word the two method comments as making no promise about nested contents, because I have not confirmed how every implementation behaves; one that does descend by itself would still give each model once through the walker. Tests should pin down the flat case, the two-level case with its order, a shared leaf, a collection that contains its parent, one that contains itself, and two equal but distinct models. A second run with the same closure should deliver everything again.

@@ -1,10 +1,17 @@
 package com.htc.cs.util.model;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Interface used to group together multiple models together. A ModelCollection
  * may contain any model type, including its own.
+ * 
+ * Collections can therefore be nested, and can even contain each other. Use
+ * {@link ModelWalker} to reach the models of nested collections as well.
  */
 public interface ModelCollection extends Model {
     
@@ -22,6 +29,9 @@
      *     }
      * });
      * </pre>
+     * 
+     * The same closure can be run on the models of nested collections too, see
+     * {@link ModelWalker#walk(ModelCollection, MapClosure)}.
      */
     public static interface MapClosure {
 
@@ -32,6 +42,53 @@
          *            each model the closure is mapped over.
          */
         public void call(Model model);
+    }
+
+    /**
+     * Runs a closure on every model that can be reached from a collection,
+     * through any number of nested collections.
+     * 
+     * The walk goes level by level, starting with the models of the first
+     * collection. Models are told apart by identity, so each one is handled
+     * once even if collections share it or contain each other.
+     */
+    public static final class ModelWalker implements MapClosure {
+
+        private final MapClosure closure;
+        private final Map<Model, Boolean> seen = new IdentityHashMap<Model, Boolean>();
+        private final Queue<ModelCollection> pending = new LinkedList<ModelCollection>();
+
+        private ModelWalker(MapClosure closure) {
+            this.closure = closure;
+        }
+
+        /**
+         * Execute a closure on every model below a collection.
+         * 
+         * @param root
+         *            the collection to start from, it is not passed to the closure.
+         * @param closure
+         *            the closure to execute.
+         */
+        public static void walk(ModelCollection root, MapClosure closure) {
+            ModelWalker walker = new ModelWalker(closure);
+            walker.seen.put(root, Boolean.TRUE);
+            walker.pending.add(root);
+            while (!walker.pending.isEmpty()) {
+                walker.pending.remove().mapModels(walker);
+            }
+        }
+
+        public void call(Model model) {
+            if (seen.put(model, Boolean.TRUE) != null) {
+                return;
+            }
+            closure.call(model);
+            if (model instanceof ModelCollection) {
+                // Expanded later by walk(), so that mapModels calls never nest.
+                pending.add((ModelCollection) model);
+            }
+        }
     }
 
     /**
@@ -77,7 +134,8 @@
     Set<String> getModelNames();
     
     /**
-     * Retrieve all of the models managed by this collection.
+     * Retrieve all of the models managed by this collection. A nested collection
+     * is one of these models, but its own contents are not promised here.
      * 
      * @return all the models in this collection.
      */
@@ -85,6 +143,8 @@
     
     /**
      * Execute a closure on every model in the collection managed by this model.
+     * The contents of nested collections are not promised here, use
+     * {@link ModelWalker#walk(ModelCollection, MapClosure)} to include them.
      * 
      * @param closure
      *            the closure to execute.
